The category picker dialog gives no feedback of its own. While the request is in flight it shows an empty, transparent window. If the server fails, the failure is silently ignored. A reply that is not a JSON array is logged as a stack trace and nothing else happens. An empty list also looks exactly like a list that is still loading. Users are left staring at nothing, with no way out but dismissing the dialog and opening it again.

The dialog should say when it is loading, when there are no categories, and when loading failed. On failure it should let the user tap to try again, without reopening it.

Today the dialog inflates its layout, finds the ListView and immediately fires a GET through VolleyUtils, passing itself as the callback. Until onSuccess runs, the ListView has no adapter at all. The window background is set to a transparent ColorDrawable, so what the user sees is essentially nothing: no title, no spinner, no text.

onError has an empty body, so a network failure leaves the dialog in that blank state permanently. onSuccess wraps its parsing in a catch for JSONException that only prints the stack trace. That means a malformed body, such as an HTML error page, ends the same way.

There is a third blank case that is easy to miss. If the body is a valid but empty array such as "[]", then new JSONArray parses it and Tools.getJsonList probably yields an empty list. setCategoryAdapter installs a QuickAdapter with zero rows. The dialog stays empty and is indistinguishable from one still waiting on the network.

So three different outcomes (loading, nothing to show, failed) all render identically. In the failed case the only recovery is to cancel the dialog and open it again, which re-runs onCreateView and therefore requestServer. The dialog already has everything it needs to do better. It knows when it starts a request, it gets a distinct callback for failure, and it knows when a parse fails or yields no rows. None of that knowledge is surfaced.

The tool the platform offers for exactly this is ListView.setEmptyView. The ListView hides itself and shows the empty view whenever its adapter is null or reports no items, and swaps back once rows appear. That matches the states here precisely. Before the first reply there is no adapter. After an empty reply the adapter is empty. After a failure there is still no adapter. In all three cases the status view should show, and in the success case with rows the list should show. I therefore don't need to toggle visibility myself; I only need to keep the status text right.

The obstacle is that there is no status view in the inflated layout, and I don't want to invent resource ids that the layout may not have. I will build a TextView in code during initView. It will be centred, padded by 16dp converted through the display density, and given a white background with dark grey text, so it stays readable on the transparent window.

setEmptyView only works if the empty view is actually in the hierarchy, so the TextView has to be attached somewhere. Probably the list sits inside some container in that layout. I attach the status view to the ListView's own parent when getParent() returns a ViewGroup, using MATCH_PARENT width and WRAP_CONTENT height, and only then call setEmptyView. Whatever the parent type is, LinearLayout, FrameLayout or something relative, the list is GONE while the status view is visible. So the status view appearing after the list or on top of its slot does no harm.

If the ListView turns out to be the root of the layout, its parent is null at this point. I then skip the attachment and the empty view entirely, so the dialog behaves as it does today rather than failing. That layout still has to be checked. I considered wrapping the inflated view in a new container instead, but that changes what onCreateView returns and how the dialog sizes itself, which is a bigger change than the feature needs.

The state itself is small: the text to show and whether a tap should retry. A private showStatus(text, retryable) sets a flag and, if the status view exists, its text. It tolerates the view being null because requestServer is public and could be invoked before onCreateView. The click listener on the status view calls requestServer only while that flag is true. requestServer itself begins by showing the loading text with retry disarmed. This also means a user tapping repeatedly on the error line starts at most one request per failure, because the first tap flips the state back to loading.

The call sites follow from the analysis above. onError shows the error text with retry enabled. The JSONException branch still prints its stack trace and now also shows the error text with retry enabled. On a successful parse, if the resulting list is null or empty, the empty text is shown without retry, and then setCategoryAdapter runs exactly as before.

With rows present, the status text is left at whatever it was, typically the loading line. That is harmless because the ListView keeps the empty view hidden while the adapter has items. I keep the null check in the emptiness test, but I don't substitute a list when getJsonList returns null. Doing so would change what setCategoryAdapter receives, and that is outside this task.

Two worked examples show the difference. For a reply body of "[]", the present code parses it, builds an adapter with no rows and shows a blank window. With the change, onSuccess finds the list empty, sets "No categories available." without retry, the adapter is installed with no rows, and the ListView shows the status view.

For a reply body of "<html>Bad Gateway</html>", the present code throws JSONException inside new JSONArray, prints it and leaves the window blank. With the change, the same exception leads to "Failed to load categories. Tap to retry." with retry armed. A tap calls requestServer, which shows "Loading..." and disarms retry. If the next reply is a proper array with rows, setCategoryAdapter installs the adapter and the list replaces the status line. An onError in place of either reply behaves like the parse failure.

Nothing a caller relies on moves. setOnDialogConfirmListener, OnDialogListener, requestServer and setCategoryAdapter keep their signatures. The row click still reports the trimmed typename and dismisses. Code that constructs the dialog and registers a listener compiles and behaves as before. The only new imports are Gravity and ViewParent. The file header comment needs to describe the status line. The comment in onSuccess that says the list and adapter stay as they were on failure is still true, but it should also mention the error line. The comment on the status field says the view is built in code.

For tests, I'd pin down the mapping from outcome to status. After requestServer, the status reads the loading text and a tap does nothing. After onError, it reads the error text and a tap starts a new request. After onSuccess with "[]", it reads the empty text and a tap does nothing. After onSuccess with a non-array body, it reads the error text. After onSuccess with a populated array, the ListView has an adapter with that many rows, so its empty view is hidden. A test should also confirm that requestServer on an instance never shown does not throw from showStatus.

@@ -1,6 +1,9 @@
 /*
  * Loads a category list from the server and shows it as tappable rows in a borderless transparent
- * dialog. onCreateView inflates the layout, finds the ListView and starts the request. The reply
+ * dialog. onCreateView inflates the layout, finds the ListView, places a status line next to it
+ * and starts the request. While the list has no rows the status line stands in for it: it reads as
+ * loading while a request is out, reports an empty reply, and after a failed or unparseable reply
+ * offers a tap that requests the list again. The reply
  * comes back to onSuccess or onError because the dialog passes itself as the VolleyResultCallback.
  * onSuccess parses the body into Category objects and builds a QuickAdapter; tapping a row hands
  * that row's text to the OnDialogListener and dismisses.
@@ -11,9 +14,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,6 +54,19 @@
     private ArrayList<Category> dialogCategoryList;
     private QuickAdapter myDialogAdapter;
 
+    /**
+     * Built in code and shown by the ListView in its place whenever it has no rows.
+     */
+    private TextView tv_my_dialog_status;
+    /**
+     * True only while the status line reports a failure, so that a tap on it requests again.
+     */
+    private boolean statusRetryable;
+
+    private static final String STATUS_LOADING = "Loading...";
+    private static final String STATUS_EMPTY = "No categories available.";
+    private static final String STATUS_ERROR = "Failed to load categories. Tap to retry.";
+
     public OnDialogListener mListener;
 
     @Override
@@ -68,6 +86,29 @@
 
     private void initView() {
         lv_my_dialog_view = view.findViewById(R.id.lv_my_dialog_view);
+        tv_my_dialog_status = new TextView(getActivity());
+        tv_my_dialog_status.setGravity(Gravity.CENTER);
+        tv_my_dialog_status.setBackgroundColor(Color.WHITE);
+        tv_my_dialog_status.setTextColor(Color.DKGRAY);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_my_dialog_status.setPadding(padding, padding, padding, padding);
+        tv_my_dialog_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (statusRetryable) {
+                    requestServer();
+                }
+            }
+        });
+        // The ListView only shows an empty view that is part of the hierarchy, so the status line
+        // goes into the list's own parent. If the list is the root of the layout it has no parent
+        // yet, and the dialog stays without a status line.
+        ViewParent parent = lv_my_dialog_view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).addView(tv_my_dialog_status, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            lv_my_dialog_view.setEmptyView(tv_my_dialog_status);
+        }
     }
 
     private void initData() {
@@ -75,6 +116,8 @@
     }
 
     public void requestServer() {
+        // Retry stays disarmed until this request has answered.
+        showStatus(STATUS_LOADING, false);
         // No parameters are sent; the request carries only the headers built by Tools.
         Map<String, String> params = new HashMap<>();
         new VolleyUtils(getActivity(), AppConfig.CARGO_LIST_URL, Request.Method.GET,
@@ -85,19 +128,34 @@
     public void onSuccess(String result) {
         try {
             // The body must be a JSON array, because parsing it first rejects anything else. On
-            // failure the stack trace is printed and the list and adapter stay as they were.
+            // failure the stack trace is printed, the list and adapter stay as they were and the
+            // status line offers a retry.
             JSONArray jsonArray = new JSONArray(result);
             dialogCategoryList = (ArrayList<Category>) Tools.
                     getJsonList(jsonArray.toString().trim(), Category.class);
+            if (dialogCategoryList == null || dialogCategoryList.isEmpty()) {
+                showStatus(STATUS_EMPTY, false);
+            }
             setCategoryAdapter();
         } catch (JSONException e) {
             e.printStackTrace();
+            showStatus(STATUS_ERROR, true);
         }
     }
 
     @Override
     public void onError(VolleyError error) {
+        showStatus(STATUS_ERROR, true);
+    }
 
+    /**
+     * Sets the text the list shows while it has no rows. Safe to call before onCreateView.
+     */
+    private void showStatus(String text, boolean retryable) {
+        statusRetryable = retryable;
+        if (tv_my_dialog_status != null) {
+            tv_my_dialog_status.setText(text);
+        }
     }
 
     public void setCategoryAdapter() {
